The bind code builds the underlined "使用规则" and "赠送他人" labels by repeating the same four-step span setup, each with a hard-coded end offset of 4. Any change to a label's text means hand-counting the span length again. Build underlined labels one way, sized to the text.

Right now onBindViewHolder builds two underlined labels by hand. For each one it creates an empty SpannableStringBuilder, appends the label, creates an UnderlineSpan, sets it from 0 to a literal 4 with SPAN_INCLUSIVE_INCLUSIVE, and passes the builder to setText. The only differences between the two blocks are the label text, the local variable names and the target TextView. The literal 4 is correct only because both labels happen to be four characters long. A longer label would be underlined only partly. A shorter one would make setSpan throw, because the end offset would run past the text.

I want one private helper that takes the label and returns a builder underlined over its full length, text.length(). Both call sites then collapse to a single setText call. I could instead pull the literal 4 into a constant, but that still ties the span to a counted length and leaves the duplicated setup in place. Deriving the end from the string removes both problems. A new UnderlineSpan is still created on every call, as it is today. A span instance should not be shared between spannables, so I won't cache one.

For "使用规则" and "赠送他人", text.length() is 4, so the span runs from 0 to 4 exactly as now. The flag stays SPAN_INCLUSIVE_INCLUSIVE, and the rendered labels do not change. With a hypothetical five-character label, the current code underlines only the first four characters, and the helper underlines all five. An empty label would give a 0 to 0 span, which setSpan accepts with this flag.

The comment that describes offsets 0 to 4 is no longer accurate once the offsets come from the text, so I'll move its meaning onto the helper instead. The click listeners, the imports of Spannable, SpannableStringBuilder and UnderlineSpan, and everything after the give label stay as they are. A test can check that each label's text equals its input and carries a single UnderlineSpan from 0 to the text length.

@@ -118,16 +118,19 @@
         return holder;
     }
 
+    /**
+     * Returns the label with an UnderlineSpan over its whole length, so it reads as a link.
+     */
+    private SpannableStringBuilder underline(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AddViewHolder viewHolder = (AddViewHolder) holder;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("使用规则");
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The span covers offsets 0 to 4, the whole four-character label, underlining it so it
-        // reads as a link.
-        spannableStringBuilder.setSpan(underlineSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.tv_rule.setText(spannableStringBuilder);
+        viewHolder.tv_rule.setText(underline("使用规则"));
         viewHolder.tv_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,11 +139,7 @@
                 activity.startActivity(new Intent(activity, TicketAndActionActivity.class).putExtra("type2", "0111").putExtra("title", "使用规则"));
             }
         });
-        SpannableStringBuilder sStringBuilder = new SpannableStringBuilder();
-        sStringBuilder.append("赠送他人");
-        UnderlineSpan uSpan = new UnderlineSpan();
-        sStringBuilder.setSpan(uSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.tv_give.setText(sStringBuilder);
+        viewHolder.tv_give.setText(underline("赠送他人"));
         viewHolder.tv_give.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
